BrothCouchWatersLayout has eleven layouts it can inflate as its child, but which one appears is decided only by an internally computed key. That key never equals any of the layout names, so every instance ends up holding an empty view and none of the eleven can be reached. Let whoever creates the view optionally say, by layout resource name such as "layout_caiman", which child it should show. A name that is not one of the eleven should be refused with an IllegalArgumentException at construction. Creating the view with just a context must behave as it does now.

The class exists to put one inflated child inside itself when it is attached. In onAttachedToWindow, if childCount is zero, it calls inflateLayoutFor with an Int, and inflateLayoutFor turns that Int into a string through layoutKey and compares the string with eleven layout names. Whatever matches is inflated with a null root; anything else becomes a plain View.

The trouble is that nothing ever matches. The argument is hashCode() % 64206 / 267463712 + 15. The remainder always lies strictly between -64206 and 64206, and dividing it by 267463712 gives 0, so the argument is 15 for every instance. As the comment beside the lookup says, layoutKey yields only hex digits, while each of the eleven names contains underscores. The else branch is therefore the only one taken, and the constructor offers just a context, so a caller has no way to influence the outcome.

The need, then, is a choice rather than a better computation. I could tune the arithmetic so that the key lands on one of the names, but that would silently change what every existing instance shows, and the person creating the view still could not say which layout they want. An optional second constructor argument, layoutName, leaves the computed path alone and gives the caller a direct route to the eleven layouts.

I take a resource name rather than a layout id. The lookup already speaks in names, and the set of layouts this view offers is closed. An Int parameter would accept any resource at all, including ones that are not layouts, and would turn the class into a generic inflating container. Names also suit the rest of the program: TelepathicThickishLayout already selects this class by a string and builds it with only a context.

That existing call has to keep compiling and keep its result, so layoutName defaults to null. A Kotlin default alone keeps the source form BrothCouchWatersLayout(context) valid, but it would drop the one-argument constructor from the class as Java code or reflection sees it. I mark the constructor with JvmOverloads so that form stays available too.

Two places now need to know the eleven names: the check on the argument and the inflation itself. Keeping the when and adding a separate set of accepted names would mean two lists to maintain, and a layout added to one but not the other would either be refused or quietly give an empty view. I prefer a single map in the companion object, layoutsByName, from resource name to layout id. The check asks whether the name is in the map, and inflateLayoutFor reads the id from it. The when disappears, since all eleven branches differ only in the id they pass.

inflateLayoutFor then takes the string itself instead of the Int. The decision moves to onAttachedToWindow, where layoutName is used if it is present and otherwise layoutKey is called with the same expression as today. Inside inflateLayoutFor, a miss in the map still returns View(context), and a hit still inflates with a null root, so the child gets its layout params from addView in the same way as before. The function is private, so its changed parameter type concerns nobody outside the class.

An unknown name deserves an error, not the empty view. For the computed key, the empty view is today's behaviour and has to remain; for a name someone typed, a blank area on screen would hide a misspelling. I check it in an init block with require, which throws IllegalArgumentException. Checking on attach instead would raise the same complaint later, from a stack that no longer points at the code that supplied the name.

Some concrete cases. Take an instance whose hashCode() is 5000 and which is built with only a context: 5000 % 64206 is 5000, divided by 267463712 it is 0, and adding 15 gives 15. Today layoutKey turns that into a hex string, no branch matches and a plain View is added. With the new code layoutName is null, the same seed goes to layoutKey, the map has no such entry and a plain View is added again. Built with "layout_caiman", which the present constructor cannot accept, the view skips the key, finds R.layout.layout_caiman in the map and inflates it. Built with "layout_camain", it fails at once with the message "Unknown layout name: layout_camain". An empty string is refused in the same way, because only null means that no choice was made.

The childCount guard stays as it is, and it applies to a chosen name too. Detaching and reattaching keeps the child already there, and if the creator adds a child of their own before attachment, nothing is inflated even when a name was given. I keep the name fixed for the life of the view: a mutable one would need rules for replacing a child that is already present, and nothing here calls for that yet.

Several comments have to follow. The header says the child is picked by a computed key and that the companion object holds no fields, and both become false. The remark above the addView call describes the argument as a key, whereas it is now the seed handed to layoutKey and only matters when no name is given. The note about every branch passing a null root no longer has branches to speak of.

Tests should pin down three things. With only a context, attaching gives exactly one child, a bare View, as now. For each of the eleven names, attaching gives the root of that layout, and a detach followed by a reattach still leaves one child. A misspelt name throws IllegalArgumentException from the constructor, before any attachment. Looping over all the names is worth the small effort, because a wrong pairing in the map would compile without complaint.

@@ -1,10 +1,11 @@
 /*
- * A FrameLayout that, once attached, inflates at most one child view picked by a computed string
- * key, and whose draw, measure and layout hooks run sorting loops that call churn, stir, spin and
+ * A FrameLayout that, once attached, inflates at most one child view, picked by the name its
+ * creator gives or else by a computed string key, and whose draw, measure and layout hooks run
+ * sorting loops that call churn, stir, spin and
  * shake on instances of other classes. Work from onLayout and onAttachedToWindow runs on a new
  * background thread per call and reaches the main thread through a Handler on the main Looper only
- * when a timing or coin-flip test passes. The key lookup, the clock reads and the UUID byte
- * sources sit in the companion object, which holds no fields.
+ * when a timing or coin-flip test passes. The layout table, the key lookup, the clock reads and the
+ * UUID byte sources sit in the companion object, whose only field is that table.
  */
 package com.bridavel.redmoon.copernicus
 
@@ -27,7 +28,21 @@
 import kotlin.concurrent.thread
 import kotlin.random.Random
 
-class BrothCouchWatersLayout(context: Context) : FrameLayout(context) {
+/**
+ * layoutName picks the inflated child by resource name, for example "layout_caiman", and has to be
+ * one of the names in layoutsByName. Left null, the child is picked by the computed key.
+ */
+class BrothCouchWatersLayout @JvmOverloads constructor(
+    context: Context,
+    private val layoutName: String? = null
+) : FrameLayout(context) {
+
+    init {
+        // Checked here rather than on attach, so a misspelt name fails where it was supplied.
+        require(layoutName == null || layoutName in layoutsByName) {
+            "Unknown layout name: $layoutName"
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -127,10 +142,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The childCount guard keeps a detach and reattach from adding a second child. hashCode()
-        // % 64206 lies strictly between -64206 and 64206, and integer division by 267463712 makes
-        // that 0, so the key passed is always 15.
-        if (childCount == 0) addView(inflateLayoutFor(hashCode() % 64206 / 267463712 + 15))
+        // The childCount guard keeps a detach and reattach from adding a second child. A given name
+        // wins over the computed key. hashCode() % 64206 lies strictly between -64206 and 64206,
+        // and integer division by 267463712 makes that 0, so the seed is always 15.
+        if (childCount == 0) {
+            val name = layoutName ?: layoutKey(hashCode() % 64206 / 267463712 + 15)
+            addView(inflateLayoutFor(name))
+        }
         // pushPosted's bound is the epoch time in milliseconds, so the loop would need that many
         // heads in a row. On the first tails, require(reached) throws, the catch swallows it and
         // the block is not posted. Only a negative clock reading skips the loop and posts at once.
@@ -311,30 +329,34 @@
     }
 
     /**
-     * Every branch passes a null root, so the inflated view carries no layout params and addView
-     * gives it FrameLayout's defaults.
-     */
-    private fun inflateLayoutFor(key: Int): View {
-        val inflater = LayoutInflater.from(context)
-        // layoutKey yields only hex digits, and every name below contains underscores, so the else
-        // branch returns an empty View.
-        return when (layoutKey(key)) {
-            "layout_broth_sieve" -> inflater.inflate(R.layout.layout_broth_sieve, null)
-            "layout_nipple_malpractice" -> inflater.inflate(R.layout.layout_nipple_malpractice, null)
-            "layout_scuttle_gracious" -> inflater.inflate(R.layout.layout_scuttle_gracious, null)
-            "layout_caiman" -> inflater.inflate(R.layout.layout_caiman, null)
-            "layout_snag_siam" -> inflater.inflate(R.layout.layout_snag_siam, null)
-            "layout_sonoma" -> inflater.inflate(R.layout.layout_sonoma, null)
-            "layout_bingham" -> inflater.inflate(R.layout.layout_bingham, null)
-            "layout_dissension_osha" -> inflater.inflate(R.layout.layout_dissension_osha, null)
-            "layout_celebrant_continuo" -> inflater.inflate(R.layout.layout_celebrant_continuo, null)
-            "layout_peloponnese_cecilia" -> inflater.inflate(R.layout.layout_peloponnese_cecilia, null)
-            "layout_commotion_tolerate" -> inflater.inflate(R.layout.layout_commotion_tolerate, null)
-            else -> View(context)
-        }
+     * The root passed is null, so the inflated view carries no layout params and addView gives it
+     * FrameLayout's defaults.
+     */
+    private fun inflateLayoutFor(name: String): View {
+        // layoutKey yields only hex digits, and every name in the table contains underscores, so a
+        // computed key gets an empty View.
+        val layoutId = layoutsByName[name] ?: return View(context)
+        return LayoutInflater.from(context).inflate(layoutId, null)
     }
 
     companion object {
+        /**
+         * Every layout this view can inflate, keyed by resource name.
+         */
+        private val layoutsByName = mapOf(
+            "layout_broth_sieve" to R.layout.layout_broth_sieve,
+            "layout_nipple_malpractice" to R.layout.layout_nipple_malpractice,
+            "layout_scuttle_gracious" to R.layout.layout_scuttle_gracious,
+            "layout_caiman" to R.layout.layout_caiman,
+            "layout_snag_siam" to R.layout.layout_snag_siam,
+            "layout_sonoma" to R.layout.layout_sonoma,
+            "layout_bingham" to R.layout.layout_bingham,
+            "layout_dissension_osha" to R.layout.layout_dissension_osha,
+            "layout_celebrant_continuo" to R.layout.layout_celebrant_continuo,
+            "layout_peloponnese_cecilia" to R.layout.layout_peloponnese_cecilia,
+            "layout_commotion_tolerate" to R.layout.layout_commotion_tolerate
+        )
+
         /**
          * Wall-clock time, read by pushLater before and after its sleep.
          */
